The tab switching test only follows the first tab closely. It never checks that the second tab's fragment is actually shown while its tab is selected. It also never checks that the second fragment keeps its own view, or that hiding really takes a view off screen. A host that left tab1 hidden, or only flipped the hidden flag, would still pass. The test should pin both tabs' state after every switch.

The test builds the tab host layout by hand, adds two tabs backed by PageFragment and switches between them. After the first switch to tab 1 it asserts only that the first fragment is hidden. At the end it asserts that the first fragment keeps the same View object, that the first is not hidden, that the fragment tagged "tab1" is hidden, and that onCreateView ran twice in total. The name promises that each fragment keeps its view, but the second fragment's view is never captured or compared. Nothing checks the second fragment while tab 1 is current. The checks use only the hidden flag, never what the view shows.

This leaves real gaps. Suppose the host hid every fragment but the first, so tab1 stayed hidden even when selected. The first fragment would still be hidden after the first switch and visible at the end, tab1 would be hidden at the end, and two views would have been created. The test would pass although selecting tab 1 shows nothing. Likewise, a host that swapped in a different tab1 instance holding an older view would not be caught, because the final check looks up "tab1" afresh and never compares it to the fragment seen earlier.

I want to capture the second fragment and its view right after it is first selected. At that point it must not be hidden, its view must be VISIBLE, the first view must be GONE, and the creation count must already be 2. After switching back to tab 0, the second fragment must be hidden and the first view VISIBLE again. At the end the second fragment must keep the same view, lookup by "tab1" must return the same instance, and the two views must be VISIBLE and GONE. The support FragmentManager sets a hidden fragment's view to GONE and a shown one back to VISIBLE once the transaction runs. No animations are set here, so after the looper idles the visibility should match the hidden flag right away. I still have to check this holds under the Robolectric runner.

I could instead check that both views stay children of container, but visibility states the promise more directly: the view is kept and only taken off screen. Checking the flag alone cannot tell a real hide from bookkeeping. Moving the count check to the middle adds nothing, so I keep the final one and add an earlier one. Then a view created on the first selection and a view recreated later fail at different points.

Take the hypothetical host that never shows tab1. Today, after setCurrentTab(1), only first.isHidden() is tested, which is true, and the test passes. With the new checks, second.isHidden() is true, so the assertion on !second.isHidden() fails right there. For the correct host, after the first switch first is hidden, its view is GONE, second is shown and VISIBLE, and created is 2. After the last pair of switches firstView is VISIBLE, secondView is GONE, both View objects are unchanged and created is still 2. Every existing assertion stays as it is. View and assertSame are already imported, so no imports change.

@@ -94,8 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Switching away hides the fragment rather than removing it.
         assertTrue(first.isHidden());
+        // The hidden fragment's view stays, but is no longer shown.
+        assertEquals(View.GONE, firstView.getVisibility());
+        // tab1 is shown for the first time now; its view is the one it must keep from here on.
+        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        View secondView = second.getView();
+        assertTrue(!second.isHidden());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        assertEquals(2, PageFragment.created);
         host.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Coming back hides tab1 in turn and shows tab0's view again.
+        assertTrue(second.isHidden());
+        assertEquals(View.VISIBLE, firstView.getVisibility());
         // Two switches in one pass of the looper, with no idle between them.
         host.setCurrentTab(1);
         host.setCurrentTab(0);
@@ -103,6 +114,11 @@
 
         assertSame(firstView, first.getView());
         assertTrue(!first.isHidden() && activity.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+        // tab1 keeps both its fragment and its view across the switches too.
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertSame(secondView, second.getView());
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals(View.GONE, secondView.getVisibility());
         // One view per tab, never made again on reselection.
         assertEquals(2, PageFragment.created);
     }
